Text longer than a single SMS cannot be sent today. sendSms hands the whole string to one single-part send call, so a long message does not go out whole. Depending on the platform, the call either throws, which ends the wait with sent false, or the send fails and the caller waits for a failed result. Long texts should be split into as many parts as needed and sent as one multipart message. Callers should be able to learn beforehand how many parts a text needs, and afterwards how many parts the last send used.

Today sendSms builds two broadcast PendingIntents with request code 0 and FLAG_IMMUTABLE, one for sentAction and one for deliveredAction. It passes the caller's text unchanged to sendTextMessage and then blocks in waitForResult until the sent field stops being null or the time limit passes. sendTextMessage sends exactly one message, and the class never looks at how long the text is. A text that needs more than one message therefore probably fails. The platform may reject it with an exception, which the catch turns into sent = false and status 0. Or the radio may report a failure through the sent broadcast. In both cases the user's message does not arrive, and the caller cannot tell from this class that length was the reason.

SmsManager already has what is needed: divideMessage splits a string into the parts a single SMS can carry, and sendMultipartTextMessage sends such a list as one concatenated message. It takes one sent intent and one delivery intent per part, as lists. So the fix stays inside sendSms. Divide the text first. If there is more than one part, send it as multipart. Otherwise keep the current sendTextMessage call with the original text, so short messages behave exactly as they do now.

I switch on parts.size() > 1 and not on parts.size() != 1 for a reason. If divideMessage ever returns an empty list, for example for an empty string, the code still falls back to the single-part call. That call then behaves as it does today: if it throws, the catch sets sent to false and the wait ends at once. An empty text therefore keeps its present outcome and does not reach sendMultipartTextMessage with empty lists.

For the per-part intents I repeat the same pi and di for every part, and I don't create one PendingIntent per part with distinct request codes. The receivers filter on the action only, and they probably record the result without caring which part it belongs to. Distinct request codes would add objects without giving the receivers anything they can use. A small private helper, repeatIntent, builds an ArrayList holding one PendingIntent count times. That keeps the multipart call readable and avoids two nearly identical loops inline.

What sent and delivered mean for a multipart message has to be stated plainly. Every part reports on the same two actions, so the first sent report probably sets sent and ends waitForResult, and later parts' reports arrive after sendSms has returned. This matches the present design, where one broadcast decides the outcome. Tracking every part would need changes in SmsResultReceiver, which belongs to another file and is outside this task. I write the behaviour into the header comment so callers are not surprised: sent and delivered hold the first report that arrives. The same comment lists partCount among the outcome fields.

Callers want to know how many parts were used, because an operator bills each part as a separate message. I add a public int partCount, set to 0 in the constructor next to the other outcome fields. sendSms resets it to 0 before the try and sets it to parts.size() right after dividing. If divideMessage or anything later throws, the stale count from an earlier call does not survive, and a failed send reads as 0 parts only when the division itself failed. I also add a public countParts(String), which runs divideMessage on the default SmsManager and returns the size, so a UI can warn before sending that a text will go out as several messages. These are the only new names callers see. Nothing existing is renamed, and sendSms keeps its signature.

divideMessage goes inside the existing try, so an exception from it takes the same path as one from the send call: sent becomes false, status 0, the stack trace is printed, and waitForResult returns immediately. The comment in the catch still holds as written, since it says only that a throw during sending sets sent to false and ends the wait. countParts has no catch. Whatever divideMessage throws for a null text reaches the caller, and that is the right place for it, because nothing is being sent.

Two examples. For a short text that divideMessage returns as one part, the old code calls sendTextMessage(destination, null, text, pi, di). The new code makes the same call with the same arguments and sets partCount to 1, so nothing a caller sees changes except the new field. For a text that divideMessage splits into three parts, the old code sends the whole string through sendTextMessage and probably fails. The new code sets partCount to 3 and calls sendMultipartTextMessage(destination, null, parts, [pi, pi, pi], [di, di, di]). The wait then ends as soon as the first sent report arrives, or after the existing limit.

One import is needed, java.util.ArrayList, because divideMessage returns that type and sendMultipartTextMessage expects it. No other class is called besides SmsManager, which is already imported and already used. The action strings, the request code and the flags stay as they are, so registered receivers keep matching.

A test should pin down that a single-part text still goes through sendTextMessage with the original string. It should check that a multi-part text goes through sendMultipartTextMessage with both intent lists as long as the parts list, each filled with the same PendingIntent. It should check that partCount equals the number of parts after a send and is 0 when division throws. And it should check that countParts agrees with the partCount a later sendSms of the same text sets.

@@ -1,8 +1,11 @@
 /*
  * Sends a text message through the default SmsManager, then blocks the calling thread until the
- * sent field is set or a time limit passes. registerReceivers must run first, so that broadcasts
+ * sent field is set or a time limit passes. Text longer than one SMS is split into parts and sent
+ * as a multipart message; every part reports to the same sentAction and deliveredAction, so sent
+ * and delivered hold the first report that arrives. registerReceivers must run first, so that broadcasts
  * carrying sentAction and deliveredAction reach SmsResultReceiver instances that hold this sender.
- * The outcome is kept in the public fields sent, delivered, timedOut, status and statusText.
+ * The outcome is kept in the public fields sent, delivered, timedOut, status, statusText and
+ * partCount.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import java.util.ArrayList;
 
 public class SmsSender {
        private Context context = null;
@@ -23,6 +27,11 @@
        public Boolean sent;
        public Boolean delivered;
        public Boolean timedOut;
+       /**
+        * Number of SMS parts the last sendSms call split its text into; 0 before any send or
+        * when the text could not be divided.
+        */
+       public int partCount;
        String sentAction = "SMS_SEND_ACTIOIN";
        String deliveredAction = "SMS_DELIVERED_ACTION";
       
@@ -32,6 +41,7 @@
               this.sent = null;
               this.delivered = null;
               this.timedOut = false;
+              this.partCount = 0;
       
        }
       
@@ -71,14 +81,33 @@
               }
        }
       
+       /**
+        * Returns how many SMS parts text needs, so a caller can tell before sending whether it
+        * goes out as one message or as a multipart message.
+        */
+       public int countParts(String text) {
+              ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+              return parts.size();
+       }
+      
        public void sendSms(String destination, String text) {
               SmsManager localSmsManager = SmsManager.getDefault();
+              partCount = 0;
               try {
+                     ArrayList<String> parts = localSmsManager.divideMessage(text);
+                     partCount = parts.size();
                      // Both pending intents use request code 0 and are immutable; they broadcast
                      // the two action names that the receivers filter on.
                      PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(sentAction), PendingIntent.FLAG_IMMUTABLE);
                      PendingIntent di = PendingIntent.getBroadcast(context, 0, new Intent(deliveredAction), PendingIntent.FLAG_IMMUTABLE);
-                     localSmsManager.sendTextMessage(destination, null, text, pi, di);
+                     if (parts.size() > 1) {
+                            // Every part reuses the same two pending intents, so each part reports
+                            // on the same actions; the first sent report ends the wait.
+                            localSmsManager.sendMultipartTextMessage(destination, null, parts,
+                                          repeatIntent(pi, parts.size()), repeatIntent(di, parts.size()));
+                     } else {
+                            localSmsManager.sendTextMessage(destination, null, text, pi, di);
+                     }
               } catch (Exception e) {
                      // If sending throws, sent becomes false and is no longer null, so the wait
                      // that follows ends at once.
@@ -89,5 +118,13 @@
               waitForResult();
        }
       
+       private ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+              ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+              for (int i = 0; i < count; i++) {
+                     intents.add(intent);
+              }
+              return intents;
+       }
+      
       
 }
